Animated PNGs on the dynamic splash layer always loop without limit, and whoever creates the image loader has no say in it. A splash is on screen only briefly, and some placements want the animation to play a set number of times, or want just the still picture. Let the owner of a loader choose between endless looping, a fixed number of plays, and no animation at all. A load that has already started should keep the choice in force when it began. Loaders on which nothing is chosen must behave exactly as they do today.

When a load completes, the callback looks at the local file, and if APNGParser.isAPNG says yes it wraps the path in a FileLoader, builds an APNGDrawable and calls setLoopLimit(-1) before handing the drawable to reportLoadFinish. That -1 is a literal inside an anonymous callback. The only instance state near the top of the class is posId, so nothing a caller does can influence how the animation plays.

The need follows from where this runs. A splash creative is shown for a short time, and an animation that restarts over and over is not always what a placement wants: a logo reveal probably reads best played once, and some placements may prefer the still picture. The callback already knows how to deliver a still result, because its own comment says the bitmap is reported when parsing throws. What is missing is a way to ask for that on purpose, or to ask for a finite count.

I want a single setting rather than two. A boolean for animation plus an integer for the count would allow combinations that mean nothing, such as animation off with five plays. One integer covers all three wishes: negative means endless, zero means no animation, and a positive number is the count. The two special values get names, ANIMATION_LOOP_FOREVER and ANIMATION_OFF, so that neither the callback nor a caller has to remember what -1 or 0 stands for.

Zero needs care. I do not want to pass it to setLoopLimit and hope the drawable shows a still frame, since an animation library may well treat zero as unlimited. So ANIMATION_OFF is decided before the drawable exists: the condition on the APNG branch tests it first, and when it holds the branch is skipped and the decoded bitmap goes out as for any ordinary image. This also saves the isAPNG check on the file, because the && chain stops at its first operand.

The setting goes in through a setter, setAnimationLoopLimit, and not through the constructor. The splash view builds its loader with new DynamicImageLoader(posId), and that call has to keep compiling and keep its endless loop. A field that starts at ANIMATION_LOOP_FOREVER gives exactly that. An extra constructor would work too, but it would fix the choice at creation, and a view may learn the placement's preference only later.

A setter raises the question of timing, because the value is used in a callback that probably runs on another thread, some time after the request was submitted. If the callback read the field directly, a change made while a load is under way would alter that load or not, depending on which finished first. I therefore copy the field into a final local next to startTime, and the anonymous class uses that copy. Each load then plays by the choice in force when it began. The field is volatile so that a load started on one thread sees a value set on another.

For odd input, anything below -1 is raised to -1 by Math.max. Throwing would be harsh in a display path where the loading code catches problems and logs them, and every negative number has one sensible reading here. Positive values go through as they are. I rely on setLoopLimit treating a positive argument as the number of plays; its name and the present -1 suggest so, but it is worth confirming against the library, along with which frame stays on screen after the last play.

Take an animated PNG on disk and a loader that nobody has configured. Today setLoopLimit receives -1, and under the new lines loopLimit is -1, the condition goes on to the same null and isAPNG checks, and setLoopLimit again receives -1. With the setting at 3, the same file gives an APNGDrawable whose limit is 3, which cannot be had today. With the setting at 0, the listener gets the bitmap and no APNGDrawable is created. With -5, the stored value is -1 and the result is the endless loop.

One consequence of switching animation off is that the still picture is only as good as the bitmap the loader decoded. If that bitmap were null for an animated file, the drawable used to hide it, whereas now the listener would get null. I accept this, since ordinary images are already in that position. Two comments also stop being true and have to change: the one at the top that promises a looping drawable, and the one in the callback that speaks of looping without limit.

A test should pin down the untouched default first: an animated file gives a drawable with limit -1. Then it should check that 3 reaches the drawable as 3, that 0 yields the very bitmap passed to the callback, and that -5 acts like -1. The last case worth having starts a load, changes the setting before the callback fires, and expects the earlier value to apply to that load and the new one to the next.

@@ -2,8 +2,9 @@
  * Loads images for the dynamic splash layer from files already on disk, preferring the ad's own
  * stored image and falling back to the dynamic SDK's preload folder. Both listener flavours go
  * through doLoadImage, which builds an ImageLoadRequest, attaches a callback and submits it to the
- * shared MediaImageLoader. On completion an animated PNG file becomes a looping drawable, and
- * other images are passed on as the decoded bitmap. Every outcome is reported with its elapsed
+ * shared MediaImageLoader. On completion an animated PNG file becomes a drawable, which loops
+ * without limit unless setAnimationLoopLimit has chosen a number of plays or the still picture.
+ * Other images are passed on as the decoded bitmap. Every outcome is reported with its elapsed
  * time through reportLoadFinish.
  */
 package com.qq.e.comm.plugin.tangramsplash.image;
@@ -33,7 +34,19 @@
 import java.io.File;
 
 public class DynamicImageLoader implements MosaicConfig.ImageLoaderV2 {
+    /**
+     * Animated images restart for as long as they are shown. This is the default.
+     */
+    public static final int ANIMATION_LOOP_FOREVER = -1;
+
+    /**
+     * Animated images are not played; the decoded bitmap is delivered instead.
+     */
+    public static final int ANIMATION_OFF = 0;
+
     private final String posId;
+    // Volatile because loads may be started on a different thread from the one that sets it.
+    private volatile int animationLoopLimit = ANIMATION_LOOP_FOREVER;
 
     public DynamicImageLoader(String pid) {
         this.posId = pid;
@@ -51,6 +64,8 @@
             SplashMetricReporter.reportSplashPosEnd(posId);
             // uptimeMillis keeps the measured load time unaffected by wall-clock changes.
             final long startTime = SystemClock.uptimeMillis();
+            // Read once here, so a later setAnimationLoopLimit cannot alter a load under way.
+            final int loopLimit = animationLoopLimit;
             GDTLogger.i("SplashAdDynamicImageLoader loadImage begin:" + url);
             final ImageLoadRequest.Builder request = new ImageLoadRequest.Builder();
             request.url = url;
@@ -95,14 +110,16 @@
                     GDTLogger.d("SplashAdDynamicImageLoader onLoadingComplete, " + imageUrl);
                     try {
                         // The local file decides the format, not the decoded result. An APNG file
-                        // yields an APNGDrawable looping without limit (-1) instead of the static
-                        // bitmap, and if parsing throws, the bitmap is reported instead.
-                        if (request.localFile != null &&
+                        // yields an APNGDrawable with the loop limit chosen for this load instead
+                        // of the static bitmap. If animation is off or parsing throws, the bitmap
+                        // is reported instead. ANIMATION_OFF is handled here and never reaches
+                        // the drawable, which might not take 0 to mean a still picture.
+                        if (loopLimit != ANIMATION_OFF && request.localFile != null &&
                                 APNGParser.isAPNG(request.localFile.getAbsolutePath())) {
                             GDTLogger.i("SplashAdDynamicImageLoader onLoadingComplete isAPNG");
                             FileLoader loader = new FileLoader(request.localFile.getAbsolutePath());
                             FrameAnimationDrawable<APNGDecoder> drawable = new APNGDrawable(loader);
-                            drawable.setLoopLimit(-1);
+                            drawable.setLoopLimit(loopLimit);
                             reportLoadFinish(listener, drawable, SystemClock.uptimeMillis() -
                                     startTime, 0);
                             return;
@@ -143,6 +160,19 @@
         doLoadImage(url, listener);
     }
 
+    /**
+     * Chooses how animated images from this loader are played. The choice applies to loads
+     * started after this call; loads already under way keep the earlier one. Images that are
+     * not animated are unaffected.
+     *
+     * @param loopLimit the number of times an animation plays, {@link #ANIMATION_OFF} to get the
+     *                  still picture, or {@link #ANIMATION_LOOP_FOREVER} for no limit; any other
+     *                  negative value also means no limit
+     */
+    public void setAnimationLoopLimit(int loopLimit) {
+        this.animationLoopLimit = Math.max(loopLimit, ANIMATION_LOOP_FOREVER);
+    }
+
     private void reportLoadFinish(MosaicConfig.ImageLoader.ImageLoadListener listener, Object image, long
             costTime, int errorCode) {
         // Success is judged only by a non-null image; failures pass their loader error code, and
